The player facade only supports absolute seeking. A screen that wants to skip forward or back by a few seconds, or jump to a point on a progress bar, has to read the position and duration itself, do the arithmetic, and remember to clamp. Nothing currently stops a negative position or one past the end of the song from reaching the service.

Please add relative seeking:
- Skip forward and back by a fixed step.
- Skip by any signed offset.
- Seek to a share of the song's length.

Targets must stay within the song, and the caller must be told the position actually requested, or that nothing was sought.

The facade exposes one seeking call, `seekTo(int ms)`. It checks `mService` and passes `ms` to the service unchanged. There is no range check. A caller that computes `getCurrentPosition() - 10000` near the start of a song sends a negative number. A caller that adds a step near the end sends a value past `getDuration()`. Whatever the service or the underlying player does with such values is out of the caller's hands.

The need is real because the facade already has both pieces a relative seek needs, `getCurrentPosition()` and `getDuration()`. `PlayProgressUtils` reads exactly those two, probably to drive a progress display. Any screen that adds skip buttons, or lets the user drag to a point, ends up rebuilding the same arithmetic. Each copy has its own chance of forgetting a bound.

I want the calculation in one place, in the class whose job is to speak for the service.

The heart of the work is a signed offset seek, `seekBy(int deltaMs)`. It reads the current position and the duration from the service and adds the delta. The sum is computed as a long, so a very large delta cannot wrap around. If the duration is known, meaning greater than zero, the result is capped at the duration. It is then raised to zero if negative, and the clamped value goes to `mService.seekTo`.

Two fixed-step conveniences sit on top, `seekForward()` and `seekBackward()`. They call `seekBy` with plus or minus a public step constant, `SEEK_STEP_MS`, which I set to ten seconds. The constant is public so a screen can label its buttons with the same value the facade uses.

The second form is `seekToFraction(float fraction)`. A progress bar thinks in shares of the whole, not in milliseconds. The method clamps the fraction to the range 0 to 1 and multiplies it by the duration in double precision. It rounds the result and seeks there.

I return an int from all of these rather than void. The value is the position actually asked of the service, or -1 when nothing was sought. A UI that moves its progress thumb on a tap can then jump straight to that value instead of waiting for the next progress read. The -1 follows the same convention as `position()`, which already uses -1 for "no answer".

Here are the values I expect under the new lines. With the position at 5000 and a duration of 200000, `seekForward()` asks for 15000. With the position at 195000, the raw target is 205000, so the seek is capped and asks for 200000. With the position at 4000, `seekBackward()` computes -6000 and asks for 0.

Today, the only way to get the first result is `seekTo(getCurrentPosition() + 10000)`. In the second and third cases, that call and its `- 10000` counterpart send 205000 and -6000 to the service untouched.

For fractions, `seekToFraction(0.5f)` on a duration of 200000 asks for 100000. `seekToFraction(1.2f)` asks for 200000, and `seekToFraction(-0.3f)` asks for 0.

Several edge cases need deciding. When no service is bound, every new method returns -1 without touching anything, matching how the other calls behave while `mService` is null. When the service is bound but has no song chosen, seeking makes no sense. So both relative forms first ask `mService.getPlayingMusic()` and return -1 on null, the same check that `getPlayingMusic()` already exposes.

A duration of zero or less means the length is not known yet, as can happen while a stream is still preparing. For `seekBy` I still allow the move, but clamp only at the start. A forward skip on a stream of unknown length is then passed through rather than refused, and the player decides. For `seekToFraction` there is nothing to multiply by, so it returns -1.

A NaN fraction would survive `Math.min` and `Math.max` as NaN, so I reject it explicitly with `Float.isNaN` before clamping.

A RemoteException in any of these prints the stack trace and yields -1. That is consistent with the pattern the rest of the class follows.

I considered making `seekTo` itself clamp. It would need to fetch the duration over the binder on every call, including the frequent calls a dragged seek bar makes. It would also change what existing callers get. Someone who passes a value past the end today, perhaps deliberately to trigger completion, would see different behaviour.

Keeping `seekTo` as the raw absolute call, and putting the bounds only in the new relative forms, leaves every current caller exactly as it is. I only add a doc comment to `seekTo` stating that it does not clamp and pointing to the relative forms.

I also considered leaving this to a utility class next to `PlayProgressUtils`. But that class goes through the facade anyway. A second layer would just repeat the null handling and exception handling that already live here.

One subtlety is that `seekBy` makes separate binder calls for the position and the duration. A track change could slip between them, so the duration would belong to the new song and the position to the old one. When the new song's duration is known, the clamp still keeps the target inside its range, so the worst case is a seek to a sensible place in the wrong song. That is not worth a new atomic service method for a skip button.

Seeking exactly to the duration may make the player report completion and move on according to the play mode. I think that is the honest outcome of "skip past the end".

Two comments have to change with this. The file header says each static call checks `mService` and calls the matching IMusicService method. That stops being true for the relative seeks, which read position and duration and compute the target locally, so I extend that sentence.

The `getDuration()` doc says only that it is the duration in ms. I add that it is 0 when unbound or not yet known, and what that means for the two new forms. Without that, the behaviour on unknown duration would be undocumented in the place a reader looks.

No stored setting, play mode number or service method changes. The play-mode constants stay untouched, and so does every existing signature. All the uses elsewhere in the program keep compiling and getting the same results.

A test with a fake IMusicService should pin down the following cases:
- Position 195000 with duration 200000, plus 10000, sends 200000.
- Position 4000, minus 10000, sends 0.
- A delta of `Integer.MAX_VALUE` from a nonzero position with a known duration does not go negative.
- Duration 0 with a positive delta passes the sum through.
- Fractions of 0.5, 1.2, -0.3 and NaN on a duration of 200000 send 100000, 200000, 0 and nothing respectively.
- A null playing song, or an unbound service, sends nothing and returns -1.
- A RemoteException from `getDuration` returns -1 without seeking.

@@ -1,5 +1,6 @@
 /*
- * Each static call checks mService and calls the matching IMusicService method. On a
+ * Each static call checks mService and calls the matching IMusicService method; the relative
+ * seeks read the position and duration first and clamp their target here before seeking. On a
  * RemoteException it prints the stack trace and returns a fixed default. bindToService and
  * unbindFromService manage the binding, and the ServiceToken they share carries what the unbind
  * needs. The three play-mode numbers are the values the service saves in preferences, so
@@ -37,6 +38,11 @@
     public static final int PLAY_MODE_RANDOM = 2;
 
     /**
+     * Step in ms used by seekForward and seekBackward.
+     */
+    public static final int SEEK_STEP_MS = 10000;
+
+    /**
      * Public and static, and read by each method below on every call; nothing in this class
      * assigns it, so it stays null until other code does.
      */
@@ -161,6 +167,10 @@
         }
     }
 
+    /**
+     * Absolute seek; ms is passed to the service as given, without clamping. Use seekBy or
+     * seekToFraction for targets that must stay inside the song.
+     */
     public static void seekTo(int ms) {
         try {
             if (mService != null) {
@@ -169,6 +179,71 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the playback position by deltaMs, forward when positive and back when negative. The
+     * target is clamped to the start of the song and, when the duration is known, to its end.
+     * Returns the position asked of the service, or -1 when nothing was sought.
+     */
+    public static int seekBy(int deltaMs) {
+        try {
+            if (mService == null || mService.getPlayingMusic() == null) {
+                return -1;
+            }
+            int current = mService.getCurrentPosition();
+            int duration = mService.getDuration();
+            long target = (long) current + deltaMs;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            mService.seekTo((int) target);
+            return (int) target;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Skips forward by SEEK_STEP_MS, stopping at the end of the song.
+     */
+    public static int seekForward() {
+        return seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips back by SEEK_STEP_MS, stopping at the start of the song.
+     */
+    public static int seekBackward() {
+        return seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks to the given share of the playing song, 0 for its start and 1 for its end; values
+     * outside that range are clamped. Returns the position asked of the service, or -1 when no
+     * song is chosen, the duration is not known or the fraction is not a number.
+     */
+    public static int seekToFraction(float fraction) {
+        try {
+            if (mService == null || Float.isNaN(fraction) || mService.getPlayingMusic() == null) {
+                return -1;
+            }
+            int duration = mService.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            int target = (int) Math.round((double) clamped * duration);
+            mService.seekTo(target);
+            return target;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static boolean isPlaying() {
@@ -232,7 +307,8 @@
     }
 
     /**
-     * Duration of the playing song in ms.
+     * Duration of the playing song in ms, 0 when unbound or not yet known. With an unknown
+     * duration seekBy clamps only at the start and seekToFraction seeks nothing.
      */
     public static int getDuration() {
         try {
